The issue log for a part names only the part number and type in its header, although it covers that part on one work order item. Open or print the log for the same part on two items, or under two descriptions, and nothing in the heading or the totals says which is which. Please make the on-screen header, the totals text on printed pages and the totals row of the Excel export state the work order number, the item number and the description if there is one. Existing cost figures and their positions should stay as they are.

The constructor takes the work order number, the item number, the part and the description out of the result it is given. The header it then sets uses only the part number and part type. So the screen knows exactly which work order item it belongs to and never says so. A part such as P100 of type A, used on items 2 and 3 of work order WO100, produces two logs whose headers both end in "P100,A". The description probably narrows the rows as well, so two logs on the same item can differ by that value alone, and it is missing too.

The same gap follows the totals out of the program. The phrase added at a page end is two line breaks and then the cost labels and values, and the Excel row ends with the standard cost in column 3. A sheet filed away from the screen gives two sums with no work order beside them, which is where the omission hurts most, since there is no open tab to check against.

I want one text used in all three places, so that paper, spreadsheet and screen can be matched by eye. I build it once in the constructor and keep it in a field, because its inputs come from the result, which the constructor does not keep as a whole. Reading the numbers back from the item key would be the other route, but the result's issue key already supplies them a few lines earlier, through the very getters I need.

The form is the work order number, a hyphen, the item number, then a comma and the description. For WO100, item 2, "Front brake", the header now ends in "P100,A"; it will end in "P100,A (WO100-2, Front brake)". The existing wording stays in front, untouched, so anyone used to the old heading still finds it. I use punctuation instead of new captions because captions here come from resource lookups, and a key with no entry behind it would be worse than none.

The description needs some care. It may be null or only blanks, and then the text is just "WO100-2", with no dangling comma. It may also contain line breaks or runs of spaces if somebody typed it into a larger box, so I collapse whitespace to single spaces for display. The description field itself keeps the value exactly as the result gives it, since tidying that could change what is asked of the server.

On the printed page I don't want the totals to move. Today the first break and the second break leave two empty lines above the costs. I put the new text between the two breaks, so it occupies the second of those lines and the costs stay on the third. A description too long for the page width would wrap and push the costs down by a line; I accept that instead of cutting the text, because a truncated description could hide the one word that tells two logs apart. It goes through the same template helper and value font as the figures.

In Excel the safe spot is column 4 of the same row, to the right of the standard cost. A second row would read well, but the method returns start unchanged, and whatever uses that value probably counts on the present row layout. With column 4 the cells in columns 2 and 3 and the returned index are as before, so a sheet that picks up the costs by position keeps working. I leave the tab title alone for a similar reason: it is a short fixed caption, and whether tabs are matched by it would have to be checked first.

The renderer that opens this screen passes just the item result, and that call stays valid because the constructor's signature does not change. A test should pin the header for a described item, for a null description and for one of blanks only, and one with an embedded line break. It should also check that column 3 still holds the standard cost, that column 4 holds the new text, and that start is returned as given.

@@ -42,6 +42,12 @@
 	private BB2Part part = null;
 	private String description = null;
 
+	/**
+	 * Display text for the work order item and description this log covers. Shown in the header
+	 * and beside the printed and exported totals; never sent to the server.
+	 */
+	private String scopeText = null;
+
 	public WorkOrderPartIssueDetailListUI(
 			WorkOrderItemPartDetailItemResult result) {
 		super(false);
@@ -52,17 +58,39 @@
 				result.getItemIssuePk().getWorkOrderItemNumber());
 		part = new BB2Part(result.getPartPk(), result.getPartFrom());
 		description = result.getDescription();
+		scopeText = buildScopeText(result);
 
 		this.setTitle(WorkOrderUtil
 				.getString("WorkOrderPartIssueDetailListUI.PartIssuelog"));
-		// The header is the log title followed by part number and part type, for example "<title>
-		// P100,A" for part P100 of type A.
+		// The header is the log title followed by part number, part type and the scope text, for
+		// example "<title> P100,A (WO100-2, Front brake)" for part P100 of type A.
 		this.setHeaderTitle(WorkOrderUtil
 				.getString("WorkOrderPartIssueDetailListUI.PartIssuelogfor")
 				+ " "
 				+ part.getPartPk().getPartNumber()
 				+ ","
-				+ part.getPartPk().getPartType());
+				+ part.getPartPk().getPartType()
+				+ " ("
+				+ scopeText
+				+ ")");
+	}
+
+	/**
+	 * Gives "WO100-2, Front brake", or only "WO100-2" when the description is missing or blank.
+	 * Whitespace in the description is collapsed so that the text has no line breaks from it.
+	 */
+	private static String buildScopeText(
+			WorkOrderItemPartDetailItemResult result) {
+		StringBuffer text = new StringBuffer();
+		text.append(result.getItemIssuePk().getWorkOrderNumber());
+		text.append("-");
+		text.append(result.getItemIssuePk().getWorkOrderItemNumber());
+		String itemDescription = result.getDescription();
+		if (itemDescription != null && itemDescription.trim().length() > 0) {
+			text.append(", ");
+			text.append(itemDescription.trim().replaceAll("\\s+", " "));
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -128,9 +156,11 @@
 					return;
 				PartIssueTotalResult pItTotal = (PartIssueTotalResult) data;
 				Phrase headP = new Phrase();
-				// Two line breaks put space above a totals line that reads: label, average cost,
-				// four spaces, label, standard cost.
+				// After an empty line comes the scope text, then a totals line that reads: label,
+				// average cost, four spaces, label, standard cost.
 				headP.add("\n");
+				headP.add(TemplateGenerator.getPhraseFromText(scopeText,
+						PrintConstant.VALUE_FONT_8));
 				headP.add("\n");
 				headP.add(TemplateGenerator
 						.getPhraseFromText(
@@ -188,6 +218,8 @@
 								.getString("PartsIssuedListUIInfoPane.TotalStdCost"),
 						start, 2, temSheet);
 		task.addXLSCell(pItTotal.getTotIssuedStdCost(), start, 3, temSheet);
+		// The scope text goes to the right of the costs, so their columns stay where they are.
+		task.addXLSCell(scopeText, start, 4, temSheet);
 
 		return start;
 	}
